The onboarding wrappers exist only as 26 separate static fields. Any code that needs to go through all of them, such as a preview gallery, a debug screen or a test that checks every wrapper is built, must list each field by hand and keep that list in step with this class. Nothing can look up a wrapper from a name held at runtime. I want a read-only way to see every wrapper keyed by its field name, in a stable order, and a way to fetch one by that name. All existing fields must keep working exactly as they do now.

Right now the class declares 26 `public static final K.a_2` fields and fills them in one static block. Each value is a `new K.a_2(...)` built from a literal integer, a lambda from `ButtonLambda` or `OnboardingLambda`, and `false`. The header comment ends by saying the class declares only these fields and is used solely through them. That is the gap. The only way to reach a wrapper is to name its field in source code, so nothing can treat the set as a whole. A gallery that shows every label and button, or a check that every wrapper was built, has to repeat all 26 names, and it drifts out of date as soon as someone adds a wrapper here.

The fix belongs in this class. The class already owns the full list and already has one point, the end of the static block, where every wrapper is known to exist. I add a `Map<String, K.a_2>` field named `wrappersByName`, keyed by each field's name, and a small `wrapperNamed(String)` accessor for a single lookup. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so callers can read it and iterate it but cannot swap in or remove entries. Being able to change the set from outside would undermine the point of having one prebuilt object per slot.

I thought about building the map by reflection over the declared fields. That would pick up new fields on its own. It would also depend on runtime field metadata, and it would need exception handling the file has never had. An explicit list of puts next to the assignments is easier to read, matches how the static block is already written, and is easy to review when a wrapper is added. I also thought about keying by the integer passed to each `K.a_2`. The existing comment says those integers are literals per wrapper with no meaning for which switch case runs, so they are a poor public key. The field name is what every caller already uses today, so it is the natural key.

Order matters for anything that lays wrappers out. The static block builds them in a different order from the declarations: `viewModelHost` comes first because `contentSlot`'s lambda reads it. I follow declaration order instead, because a reader of the map should not have to know that dependency. So iteration starts with `allowButtonLambda` and `alertThresholdLabelLambda` and ends with `timeFormatHintLambda` and `viewModelHost`. `onboardingLastActiveOrgLabelLambda` sits between `contentSlot` and `digestTimeLabelLambda`, just as the field list has it.

Edge cases are few. The map is filled only after the last assignment, `emptyWrapperLambda`, so no entry can be null and no entry can come from a half-finished class initialization. Any caller reaching the map first triggers the same static block as a caller reaching a field, so the order of first access does not matter. `wrapperNamed` returns null for an unknown name. It also returns null for a null name, because `LinkedHashMap.get(null)` and its unmodifiable view both return null rather than throwing. The file has no exception style to follow, and a plain null is the least surprising result for a lookup.

Here are two examples. Today `OnboardingSingletons.allowButtonLambda` is the wrapper built with `1769084527` and `ButtonLambda.allowButton`, and there is no other way to reach it. With the change, `wrapperNamed("allowButtonLambda")` returns that same instance, identical by reference and not a copy. `wrapperNamed("allowButton")` returns null because no field has that name. `wrappersByName.size()` is 26, matching the count the static block comment already states.

Besides the new field, the static block tail and the accessor, three other places change. The file needs imports for `Collections`, `LinkedHashMap` and `Map`. The header's claim that the class declares only these fields becomes false, so I reword it to describe the map. A short comment at the fill point explains why it runs last and which order it follows. Existing fields, their values, the integers and the `false` flag all stay as they are, so `SheetActionLambda`, `UsageComposablesKt`, `OnboardingLambda` and the rest still compile and get the same objects.

A test should check four things. The map has 26 entries. Each entry is the same reference as its field, for example `wrappersByName.get("viewModelHost") == viewModelHost`. The key order follows the declarations. Calling `put` on the map throws `UnsupportedOperationException`. A test that reflects over the declared `K.a_2` fields and compares their names with the key set would also catch a future wrapper that is added without a matching put.

@@ -3,9 +3,15 @@
  * integer literal and the flag false, so other code can use one prebuilt object per label, button
  * or slot. The static block reads each lambda's static field, which makes the JVM run that lambda
  * class's static initializer first, so every wrapper receives a fully built instance. The class is
- * abstract and declares only these fields, so it is used solely through them.
+ * abstract and is used solely through these fields, or through a read-only map from each field's
+ * name to the same wrapper, kept in declaration order, for code that walks or looks up wrappers
+ * by name.
  */
 package app.onboarding;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class OnboardingSingletons {
     public static final K.a_2 allowButtonLambda;
@@ -34,6 +40,8 @@
     public static final K.a_2 skipLaterButtonLambda;
     public static final K.a_2 timeFormatHintLambda;
     public static final K.a_2 viewModelHost;
+    // Read-only view of every wrapper above, keyed by field name in declaration order.
+    public static final Map<String, K.a_2> wrappersByName;
 
     static {
         // OnboardingLambda case 6 passes viewModelHost to AppTheme; it wraps viewModelScreen
@@ -68,5 +76,41 @@
         timeFormatHintLambda = new K.a_2(237033787, OnboardingLambda.timeFormatHint, false);
         alertThresholdLabelLambda = new K.a_2(1503571357, OnboardingLambda.alertThresholdLabel, false);
         emptyWrapperLambda = new K.a_2(1363840875, OnboardingLambda.emptyWrapper, false);
+        // Filled after every wrapper is built, so no entry is null. Keys match the field names
+        // and follow the declaration order above, not the construction order.
+        Map<String, K.a_2> byName = new LinkedHashMap<>();
+        byName.put("allowButtonLambda", allowButtonLambda);
+        byName.put("alertThresholdLabelLambda", alertThresholdLabelLambda);
+        byName.put("cancelButtonLambda", cancelButtonLambda);
+        byName.put("changeSessionKeyButtonLambda", changeSessionKeyButtonLambda);
+        byName.put("clearButtonLambda", clearButtonLambda);
+        byName.put("clearCredentialsTextLambda", clearCredentialsTextLambda);
+        byName.put("connectButtonLambda", connectButtonLambda);
+        byName.put("contentSlot", contentSlot);
+        byName.put("onboardingLastActiveOrgLabelLambda", onboardingLastActiveOrgLabelLambda);
+        byName.put("digestTimeLabelLambda", digestTimeLabelLambda);
+        byName.put("emptyPlaceholderLambda", emptyPlaceholderLambda);
+        byName.put("emptyWrapperLambda", emptyWrapperLambda);
+        byName.put("lastActiveOrgLabelLambda", lastActiveOrgLabelLambda);
+        byName.put("openSettingsButtonLambda", openSettingsButtonLambda);
+        byName.put("emptyTrailingLambda", emptyTrailingLambda);
+        byName.put("refreshIconLambda", refreshIconLambda);
+        byName.put("reimportButtonLambda", reimportButtonLambda);
+        byName.put("resetConfirmButtonLambda", resetConfirmButtonLambda);
+        byName.put("resetDismissButtonLambda", resetDismissButtonLambda);
+        byName.put("resetSetupTextLambda", resetSetupTextLambda);
+        byName.put("onboardingSessionKeyLabelLambda", onboardingSessionKeyLabelLambda);
+        byName.put("sessionKeyLabelLambda", sessionKeyLabelLambda);
+        byName.put("skipButtonLambda", skipButtonLambda);
+        byName.put("skipLaterButtonLambda", skipLaterButtonLambda);
+        byName.put("timeFormatHintLambda", timeFormatHintLambda);
+        byName.put("viewModelHost", viewModelHost);
+        wrappersByName = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the wrapper held by the field with the given name, or null if no field has that
+    // name.
+    public static K.a_2 wrapperNamed(String name) {
+        return wrappersByName.get(name);
     }
 }
